The schedule event detail screen lets the single action button fire again while a booking, cancel or waiting-list call is still running. A quick double tap can book twice or join the waiting list twice, and it sends the join analytics twice. After a waiting-list change the button even acts on the old state until the reload finishes. Overlapping loads can also land out of order and overwrite the screen with an older response. Taps should be ignored while an action or a follow-up load is running, and a newer load should replace an older one that is still in flight.

The presenter drives every booking decision from two fields, scheduleEvent and eventState. Both are written only in the success callback of loadEventDetails. onActionButtonClicked checks that neither is null and then switches on eventState. BOOKABLE calls changeEventParticipation with a join lambda. FULL and ON_WAITING_LIST call changeWaitingListPosition with the join or leave call. BOOKED opens the cancel options dialog, and the choice from that dialog comes back through cancelEvent. Nothing records that a call is already running. The only sign of one is view.showActionProgress, and the presenter never consults it.

That leaves two concrete double-action paths. The first is a fast second tap on a BOOKABLE event. Each tap reaches changeEventParticipation with the same guid and club id, so requester.join runs twice and ixbeDorSync.sync() runs twice. Because the flow is EVENT_BOOKED, the success callback also sends ACTION_JOIN_CLASS twice. Whether the server rejects the second join is not something this class can count on. The second path is worse, because the stale state is built into the flow itself. In changeWaitingListPosition the success callback hides the progress and calls loadEventDetails. Until that reload succeeds, eventState still holds the old value. Take an event in state FULL. The user taps once, joinWaitingList succeeds, progress disappears and the reload starts. A tap during the reload still sees FULL, so joinWaitingList runs a second time and ACTION_JOIN_WAITINGLIST_CLASS is tracked again. With ON_WAITING_LIST the same gap sends a second leaveWaitingList.

Loads have a smaller problem of the same kind. Each call to loadEventDetails subscribes a new request and adds it to the CompositeSubscription. Nothing cancels a request that is still running. onEventActionFailed and the waiting-list success both reload, and the screen probably also loads on start. If two loads overlap and the older response arrives last, it overwrites scheduleEvent, eventState and every bound field with older data. The club-name lookup started for an event without a thumbnail has the same issue: an older lookup can still report into the header after a newer load.

The fix is to make the presenter aware of what it has in flight. I am adding two private booleans. actionPending is true from the start of changeEventParticipation or changeWaitingListPosition until its result is handled. eventLoading is true from the start of loadEventDetails until its success or error callback runs. A small public isBusy returns true if either flag is set. onActionButtonClicked returns early when isBusy is true, and so does cancelEvent. I guard at these two entry points because that is where user input arrives; changeEventParticipation and changeWaitingListPosition stay as they are. Guarding cancelEvent matters because its call comes from a dialog the activity shows, and that choice can arrive while a reload is still running.

The order of flag changes matters on the follow-up paths. In changeWaitingListPosition's success callback, actionPending is cleared just before loadEventDetails, and loadEventDetails sets eventLoading straight away, so there is no window in which a tap gets through. onEventActionFailed works the same way: it clears actionPending after hiding the progress and before its reload. In changeEventParticipation's success callback, actionPending is cleared next to hideActionProgress. Every failure from both calls already routes through onEventActionFailed, so that single reset covers the error side of both.

To stop older loads, I keep the subscription of the latest load and of its club-name lookup in two private fields. A helper, cancelRunningLoad, runs at the top of loadEventDetails. It removes both from the CompositeSubscription. In RxJava 1, remove also unsubscribes, so the older callbacks never run. That keeps the one-CompositeSubscription design the class comment describes and needs no second container. The club-name lookup now writes straight into its field instead of a local variable. Its result is handled by ClubNameLoadedAction, as before.

The code suggests a different approach: clear eventState when an action starts, which would make the existing null check block clicks. I am not doing that. changeWaitingListPosition deliberately reads the pre-action eventState to decide whether to send ACTION_JOIN_WAITINGLIST_CLASS, and the comment there relies on it. The error callback of loadEventDetails also promises that a failed load keeps the previous scheduleEvent and eventState, so the button still acts on the last good load. Clearing the state would break both. Separate flags leave those meanings intact.

I also considered disabling the button through view.disableBookAction while busy. That would break the fitness-club success path. It ends with view.onEventActionComplete and no reload, so nothing would call enableBookAction again. The book-action enabling would then depend on timing rather than on the loaded state. Ignoring taps in the presenter changes nothing the activity draws.

Where eventLoading is reset matters. The success callback clears it as its first statement. Everything after that runs synchronously in the same callback, which is probably on the main thread through applySchedulers, so no tap can slip in between. The error callback clears it as its first statement, before showLoadError and hideLoader. The comment there about keeping the previous values is still accurate, and after a failed load the button works again on the last good state. The load subscription is stored after subscribe returns. If a Single ever emitted synchronously, the field would hold a finished subscription, and removing that later is harmless.

There are edge cases. A guest never gets an eventState, so clicks still do nothing, as before. The first load on screen start has scheduleEvent null and is blocked by the existing check anyway. The busy check only adds cover for reloads. Dropping an older club-name lookup means that if the newer load then fails, the header may not get the club name from the earlier request. That is acceptable: the newer load shows its own load error, and showing the older event's header from a superseded request is exactly what I want to avoid. On the fitness success path for booking and cancelling, eventState stays stale after actionPending is cleared. That is unchanged, and the activity probably moves on in onEventActionComplete. A cancel choice made while busy is now silently ignored rather than sent. That is deliberate, because sending it could cancel a booking the server has already changed.

Here is how the examples behave afterwards. With a BOOKABLE event and two quick taps, the first sets actionPending and calls join, and the second returns at the isBusy check. One join, one sync and one ACTION_JOIN_CLASS go out, where there were two of each. With a FULL event, a tap joins the waiting list. After success, actionPending is cleared but eventLoading is already set by the reload, so a tap during the reload is ignored. After the reload stores ON_WAITING_LIST, the next tap leaves the waiting list as intended, where today it would join a second time.

Several comments have to change to stay true. The class header now says that only one load and one action run at a time. The loadEventDetails doc now says the success callback stores the event before touching the view, since the flag reset now comes first. A new comment in onEventActionFailed and the cancelEvent doc mention the new reset and guard. The click-handler comment covers the busy case. The comment before the reload in changeWaitingListPosition now explains why clicks stay ignored until it finishes.

A test should pin down several things. Two onActionButtonClicked calls on a BOOKABLE event before the join Single emits give exactly one requester.join. During the reload after a waiting-list success, a click does not call joinWaitingList again, and a click after the reload succeeds does act. After a load error, isBusy is false and a click acts on the previous eventState. A second loadEventDetails unsubscribes the first, so a late first response changes neither scheduleEvent nor the view. cancelEvent does nothing while an action is pending.

@@ -5,7 +5,10 @@
  * analytics read, so a load must succeed before the action button does anything. Booking and
  * cancelling go through changeEventParticipation, which chains a sync after the server call.
  * Waiting-list changes reload the event instead. Every subscription goes into one
- * CompositeSubscription, and any failed action falls back to onEventActionFailed.
+ * CompositeSubscription, and any failed action falls back to onEventActionFailed. Only one load and
+ * one action run at a time: a new load drops the one still running, and the action button and the
+ * cancel choice are ignored while an action or a load is in flight, since eventState may be about
+ * to change.
  */
 package app.schedule.detail.presenter;
 
@@ -75,6 +78,43 @@
      */
     public ScheduleEventState eventState;
     public AnalyticsTracker analyticsInteractor;
+    /**
+     * The subscription of the load started last; a newer load unsubscribes it so an older response
+     * can no longer overwrite the screen or the stored event.
+     */
+    private Subscription eventLoadSubscription;
+    /**
+     * The club-name lookup started by the last load without a thumbnail; dropped together with
+     * that load.
+     */
+    private Subscription clubNameSubscription;
+    /** True from the start of a load until its success or error callback runs. */
+    private boolean eventLoading;
+    /** True from the start of a participation or waiting-list call until its result is handled. */
+    private boolean actionPending;
+
+    /**
+     * True while an action call or a load is running; eventState may then be about to change, so
+     * no further action is started from it.
+     */
+    public final boolean isBusy() {
+        return actionPending || eventLoading;
+    }
+
+    /**
+     * Drops the load and club-name lookup still running from an earlier call; removing them from
+     * the CompositeSubscription also unsubscribes them.
+     */
+    private void cancelRunningLoad() {
+        if (eventLoadSubscription != null) {
+            subscriptions.remove(eventLoadSubscription);
+            eventLoadSubscription = null;
+        }
+        if (clubNameSubscription != null) {
+            subscriptions.remove(clubNameSubscription);
+            clubNameSubscription = null;
+        }
+    }
 
     public final ScheduleEventRetrieveInteractor getScheduleEventRetrieveInteractor() {
         return scheduleEventRetrieveInteractor;
@@ -95,6 +135,8 @@
      */
     public final void onEventActionFailed() {
         view.hideActionProgress();
+        // The action is over, but clicks stay ignored until the reload below has finished
+        actionPending = false;
         // Reload the event so the screen reflects the server state again
         loadEventDetails(view.getScheduleEventGuid());
         view.showEventActionErrorDialog();
@@ -119,9 +161,13 @@
 
     /**
      * Uses the EVENT_CANCELLED flow, so the join analytics in changeEventParticipation are not
-     * sent, and the reason string is handed to CancelEventFunction along with the event guid.
+     * sent, and the reason string is handed to CancelEventFunction along with the event guid. A
+     * choice made while an action or a load is running is ignored.
      */
     public final void cancelEvent(String reason) {
+        if (isBusy()) {
+            return;
+        }
         changeEventParticipation(Flow.EVENT_CANCELLED, new CancelEventFunction(this, reason));
     }
 
@@ -142,9 +188,12 @@
     /**
      * The requester's response is flattened through ScheduleEventRetrieveFunction and reduced to
      * its first event, so the success callback receives a single ScheduleEvent; that callback
-     * stores it before any other step, because the analytics and later actions read the field.
+     * stores it before touching the view, because the analytics and later actions read the field.
+     * A load still running from an earlier call is dropped first, so only the latest one binds.
      */
     public final void loadEventDetails(String eventId) {
+        cancelRunningLoad();
+        eventLoading = true;
         view.showLoader();
         ScheduleEventRetrieveInteractor interactor = scheduleEventRetrieveInteractor;
         long clubId = view.getClubId();
@@ -155,6 +204,7 @@
         Subscription subscription = AppComponentHolder.applySchedulers(eventSingle).subscribe(new Action1<ScheduleEvent>() {
             @Override
             public void call(ScheduleEvent event) {
+                eventLoading = false;
                 scheduleEvent = event;
                 view.hideLoader();
                 bindScheduleEvent(event);
@@ -183,7 +233,7 @@
                 } else {
                     // Without a thumbnail the header shows the club name
                     Single<String> clubName = clubRepository.findNameById(Long.valueOf(view.getClubId()));
-                    Subscription clubNameSubscription = AppComponentHolder.subscribe(
+                    clubNameSubscription = AppComponentHolder.subscribe(
                             AppComponentHolder.applySchedulers(clubName),
                             new ClubNameLoadedAction(ScheduleEventDetailPresenter.this));
                     subscriptions.add(clubNameSubscription);
@@ -259,10 +309,12 @@
             public void call(Throwable throwable) {
                 // On a load error scheduleEvent and eventState keep their previous values, so the
                 // action button still acts on the last successful load.
+                eventLoading = false;
                 view.showLoadError();
                 view.hideLoader();
             }
         });
+        eventLoadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -272,6 +324,7 @@
      * clubs then close the screen, while others hear the flow and the cached, unreloaded event.
      */
     public final void changeEventParticipation(final Flow flow, Function1<? super String, ? extends Single<ApiResponse>> action) {
+        actionPending = true;
         view.showActionProgress();
         Single participationSingle = action.invoke(view.getScheduleEventGuid()).flatMap(new Func1() {
             @Override
@@ -284,6 +337,7 @@
         Subscription subscription = AppComponentHolder.applySchedulers(participationSingle).subscribe(new Action1<Number>() {
             @Override
             public void call(Number syncResult) {
+                actionPending = false;
                 view.hideActionProgress();
                 // Requests a further general sync once the targeted sync has completed.
                 syncCommander.requestSync();
@@ -310,17 +364,20 @@
      * from the server.
      */
     public final void changeWaitingListPosition(Function1<? super String, ? extends Single<ApiResponse>> action) {
+        actionPending = true;
         view.showActionProgress();
         Subscription subscription = AppComponentHolder.applySchedulers(action.invoke(view.getScheduleEventGuid())).subscribe(new Action1<ApiResponse>() {
             @Override
             public void call(ApiResponse response) {
+                actionPending = false;
                 view.hideActionProgress();
                 // eventState still holds the state from before the action, since only the reload
                 // replaces it, so FULL here means the user has just joined the waiting list.
                 if (eventState == ScheduleEventState.FULL) {
                     analyticsInteractor.trackAction(AnalyticsAction.ACTION_JOIN_WAITINGLIST_CLASS, getEventDetailsAnalyticsParameters());
                 }
-                // The reload refreshes eventState, which changes what the next click does.
+                // The reload refreshes eventState, which changes what the next click does; until it
+                // finishes the load counts as running, so clicks on the old state are ignored.
                 loadEventDetails(view.getScheduleEventGuid());
             }
         }, new Action1<Throwable>() {
@@ -340,6 +397,11 @@
         // Without a loaded event or a stored state, as for guests or before the first load
         // completes, the click does nothing.
         if (scheduleEvent == null || eventState == null) {
+            return;
+        }
+        // While an action or a reload is running, eventState may be about to change, so a second
+        // tap must not repeat the booking or waiting-list call.
+        if (isBusy()) {
             return;
         }
         // The requester and club id are captured at click time for the lambdas, which run later
